The frame picker gives no sign of which frame is in use. After a tap the chosen frame looks exactly like all the others, so anyone comparing borders has to remember what they picked. Make the chosen entry stand out in the list, including the "no border" one. A screen that opens with a frame already applied should be able to show that frame as chosen, read which one is chosen, and clear the choice. Until something is chosen the list must look as it does today, and supplying a new set of frames starts with nothing chosen.

The picker keeps no selection state at present. Binding a row decides only between the "no border" text and the image, attaches a click listener, and leaves it there. The listener hands a drawable or null to mCallback and then forgets the tap. Nothing in the adapter records which position was chosen, so no row could be drawn differently even if the layout supported it.

The adapter is the right owner for this. It already knows the position of every row it binds and sees every tap, while a screen outside it only hears about the tap through onItemCallback and has no good hold on recycled rows. So I keep one int, selectedPosition, which starts as NO_SELECTION, and let the bind step read it. NO_SELECTION is -1, because 0 is a real choice here: the "no border" entry has to be markable like any other.

For the look, I want something that depends on no new drawable and on no detail of the row layout. A coloured background on llFrame could be hidden behind an image that fills the row, and it would overwrite whatever background the layout gives it. Calling setSelected is tempting, but it shows nothing without a state drawable, and a list view manages that flag on its row views for its own purposes. Opacity avoids both problems: the chosen row stays at 1f and the others drop to 0.4f. It treats the text row and the image rows alike, since it applies to the container holding both.

The default matters. With no selection every row gets 1f, so the list looks as it does now until somebody taps or a caller sets a position. This assumes the row layout sets no opacity of its own on that container, which is probably so but worth a quick check.

Rows are recycled, so the opacity has to be written on every bind and in both directions. If I only dimmed the unchosen rows, a view dimmed earlier could come back as the chosen row and stay dim. The image and text visibilities are already handled in that two-way manner, and the new branch sits right after them.

Take the default array of four entries and a tap on position 2. Today the callback receives the img_frame_2 drawable with position 2, and all four rows keep the same appearance. With the change the callback receives the same two arguments, selectedPosition becomes 2, and the next bind gives row 2 an opacity of 1f and rows 0, 1 and 3 an opacity of 0.4f. A tap on position 0 still passes null, but now the "no border" row stays bright and the other three dim.

Order inside the tap needs some care. I set the mark just before calling the callback, so a callback that sets a different position or supplies new frames has the last word. In the image branch the mark also comes after the drawable lookup, so a lookup that throws leaves the previous mark alone. Both calls stay inside the existing mCallback check, which means a tap without a callback still does nothing at all, mark included.

Callers need three things: preset, read and clear. setSelectedPosition covers the first and the last, and getSelectedPosition covers reading. Setting the mark from code does not invoke the callback, because a screen restoring its state should not trigger the work of applying a frame again. A position outside the array counts as no selection. Otherwise setSelectedPosition(7) on four frames would dim every row with nothing bright, which reads as a disabled list. The list refreshes only if the stored value really changes, so tapping the marked row again costs no rebind, though the callback still fires.

setFrameData has to drop the mark, since position 2 in a new array is a different frame. It resets the field before its existing notifyDataSetChanged call, so one refresh covers both. A caller that wants a frame marked in the new set calls setSelectedPosition afterwards, when the range check runs against the new length. FrameDialog constructs the adapter with a context and registers itself as the callback. Both of those calls keep working unchanged, and the dialog gains the marking on tap without doing anything.

Tests should pin down the default first: with no selection, every bound row has opacity 1f. Next, selecting 2 and binding rows 1 and 2 should give 0.4f and 1f, also when a view bound for one is reused for the other. A click on row 0 should report null and leave getSelectedPosition at 0. Positions -1 and 4 on four frames should both read back as NO_SELECTION, setSelectedPosition should never reach the callback, and setFrameData should clear an earlier mark.

@@ -4,6 +4,8 @@
  * receives null for position 0. For any other position it receives a drawable looked up by the
  * name "img_frame_" plus the position, not taken from imgFrame. The callback is held in a public
  * field set through setItemCallback, and setFrameData replaces the array and refreshes the list.
+ * The chosen position is marked by dimming all the other rows. A tap moves the mark, and so does
+ * setSelectedPosition. With nothing chosen, every row is shown at full opacity.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -28,6 +30,15 @@
      */
     public int [] imgFrame={R.drawable.shape_solid_ededed_r_17,R.drawable.img_frame_1,R.drawable.img_frame_2,R.drawable.img_frame_3};
     public Context mContext;
+    /**
+     * Stands for "no frame is marked". It is not 0, because position 0 is the "no border" choice.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Opacity of the rows that are not marked while another row is.
+     */
+    private static final float UNSELECTED_ALPHA=0.4f;
+    private int selectedPosition=NO_SELECTION;
     public FrameAdapter(Context context){
         this.mContext=context;
     }
@@ -71,12 +82,20 @@
             holder.ivFrame.setVisibility(View.VISIBLE);
             holder.tvNoBorder.setVisibility(View.GONE);
         }
+        // The opacity is set in both cases, so a recycled row never keeps an outdated mark.
+        if(selectedPosition==NO_SELECTION||selectedPosition==position){
+            holder.llFrame.setAlpha(1f);
+        }else {
+            holder.llFrame.setAlpha(UNSELECTED_ALPHA);
+        }
         // The listener is replaced on every bind so that it captures this row's final position.
         holder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCallback!=null){
                     if(position==0){
+                    // The mark moves first, so that the callback can still change it.
+                    setSelectedPosition(position);
                     mCallback.onItemCallback(null,position);
                     }else {
                         // The name is built from the position: position 2 gives "img_frame_2". The
@@ -89,6 +108,7 @@
                                 imageName, "drawable", appInfo.packageName);
 
                         Drawable drawable = mContext.getResources().getDrawable(drawableResId);
+                        setSelectedPosition(position);
                         mCallback.onItemCallback(drawable,position);
                     }
                 }
@@ -104,7 +124,31 @@
     public void setFrameData(int [] imgFrames){
         // The new array changes both the item count and the images shown.
         imgFrame=imgFrames;
+        // The marked position would point at a different frame in the new array.
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the frame at this position without calling the callback. NO_SELECTION, or any other
+     * position outside the current frames, removes the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=position;
+        if(position<0||position>=imgFrame.length){
+            newPosition=NO_SELECTION;
+        }
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no frame is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public interface  ItemCallback{
         void onItemCallback(Drawable frameDrawable, int position);
